The transaction timeline can hide later steps: it stops at the first step that reports nothing more to follow. When that happens, the last row shown is still drawn as if another step came below it, so the timeline looks cut off rather than finished. It should close properly on whichever step is shown last.

The timeline also gives every reached step the same look, so members must compare rows to see where their order stands. Make the latest reached step among those shown stand out, with its text and time in bold. Everything else should look as it does today.

The adapter answers two related questions in two different ways. The item count walks the data and returns the index plus one of the first step whose isIsHasMore is false, so later steps are never shown. The item type ignores that cut and compares the position with mDataList.size() - 1, which is the end of the full list. Whenever the cut falls before the end of the list, the two disagree about which row is last.

Take five steps where the third, at index 2, is the first with isIsHasMore false. The count is 3, so the rows are 0, 1 and 2. For row 2 the present test is 2 < 4, which is true, so it gets VIEW_TYPE_NORMAL and the layout meant for rows with a successor. No row gets VIEW_TYPE_BOTTOM at all. The class comment describes this rule faithfully, which means it has to change along with the rule.

The cure is to have one place that knows where the process ends. I move the existing scan into a helper that returns the index of the ending step, or -1 when no step ends the process. The count becomes that index plus one, and the type compares the position with the last visible index. In the example the helper returns 2, the count is still 3, rows 0 and 1 satisfy 0 < 2 and 1 < 2, and row 2 fails 2 < 2 and so becomes VIEW_TYPE_BOTTOM.

I could instead have the type method compare with getItemCount() - 1. That is shorter, but when no step ends the process the count comes from the superclass, and a base class built for head and foot rows may well include those in its number. The position used here indexes the data directly, so mixing the two could put the closing layout on the wrong row. Working from data indexes avoids the question, and the fallback to super.getItemCount() stays exactly where it is.

When no step has isIsHasMore false, the last visible index falls back to getData().size() - 1. The present type test reads mDataList instead, which is probably the same list. I prefer getData() because the binding code already fetches its bean from there, so the layout choice and the content then come from one source. With four steps and no ending step, row 3 is the bottom row before and after.

The second need is about meaning rather than layout. A step with a transaction time counts as reached, and the class comment says reached steps get a blue line with selected text and icon. With times on the first two of the three visible steps, rows 0 and 1 are marked in the same way, and nothing says that row 1 is where the order stands now. The data already holds the answer: it is the last visible step with a time.

I find that step by walking backwards from the last visible index and stopping at the first non-empty time. For the example it looks at index 2, finds no time, then stops at index 1. Starting from the last visible index matters: if a hidden step at index 3 happened to carry a time, a scan of the whole list would choose a row nobody can see, and the timeline would show no emphasis. If no visible step has a time, the result is -1, which matches no position, so no row is emphasised.

A missing time in the middle does not disturb this. With times at 0 and 2 but not at 1, the current step is 2, while row 1 keeps its not-yet-reached look. It is tempting to treat everything before the current step as reached, but an empty time might mean a step was skipped, and the adapter has no way to tell. I leave the existing rule for reached steps alone.

For the emphasis I use bold on the content and the time. The timeline already uses colour and selection to say reached or not reached, so a third colour would muddy that and would need a new resource. Weight is an independent signal and needs only Typeface from the platform. I put it in its own method on the holder, called right after setData, so the existing method keeps its signature and its single concern.

Holders are recycled, so the ordinary look has to be restored as deliberately as the bold one is applied. Each holder remembers the typefaces its two text views had when it was created. Passing the remembered typeface with the normal style puts back that typeface, whereas deriving from the current one could start from the bold version left by an earlier row. Setting the style on every bind, in both directions, is what stops a recycled row from staying bold.

The scans run on each bind and each type lookup, which adds a little work, but a transaction probably has only a handful of steps. Storing the indexes would mean tracking every way the base class can change its data, which is a poor trade here. One thing still to check is how the data is refreshed: if only a newly reached row were rebound, the previously current row would keep its bold text until its next bind. A full refresh has no such problem. The activity creates the adapter with only itself as argument, and that construction is unaffected.

Tests should pin the agreement between count and type: for a list cut at its first, middle and last step, and for one with no ending step, exactly the final visible step should report VIEW_TYPE_BOTTOM. A cut at index 0 is worth keeping, since it gives a single row that must be the bottom one. For the emphasis, the useful cases are no times at all, a gap between two times, a time only on a hidden step, and a holder bound first to the current step and then to another, whose text must return to its ordinary weight.

@@ -1,14 +1,16 @@
 /*
  * Shows the steps of a transaction as a timeline. The visible count stops at the first step whose
- * isIsHasMore is false. Rows before the full list's last index use the top layout, and the last
- * index uses the other layout. Each holder marks a step as reached, with a blue line and selected
- * text and icon, when that step has a transaction time.
+ * isIsHasMore is false. Rows before the last visible step use the top layout, and the last visible
+ * step uses the other layout. Each holder marks a step as reached, with a blue line and selected
+ * text and icon, when that step has a transaction time. The latest reached step among the visible
+ * ones is the current step, and its text and time are bold.
  */
 package com.ralvevo.haoqiu.activity.membership.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 
     @Override
     public int getItemType(int position) {
-        if (position < mDataList.size() - 1) {
+        if (position < findLastVisibleStep()) {
             return VIEW_TYPE_NORMAL;
         }
         return VIEW_TYPE_BOTTOM;
@@ -41,14 +43,47 @@
 
     @Override
     public int getItemCount() {
+        int endStep = findEndStep();
+        return endStep >= 0 ? endStep + 1 : super.getItemCount();
+    }
+
+    /**
+     * Index of the first step that has no more steps after it, or -1 when there is none.
+     */
+    private int findEndStep() {
         if (getData() != null) {
             for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i) != null && getData().get(i) instanceof TransactionProcessInfoBean && !((TransactionProcessInfoBean) getData().get(i)).isIsHasMore()) {
-                    return i + 1;
+                Object item = getData().get(i);
+                if (item instanceof TransactionProcessInfoBean && !((TransactionProcessInfoBean) item).isIsHasMore()) {
+                    return i;
                 }
             }
         }
-        return super.getItemCount();
+        return -1;
+    }
+
+    /**
+     * Index of the last step that is shown, or -1 when there are no steps.
+     */
+    private int findLastVisibleStep() {
+        int endStep = findEndStep();
+        if (endStep >= 0) {
+            return endStep;
+        }
+        return getData() != null ? getData().size() - 1 : -1;
+    }
+
+    /**
+     * Index of the latest visible step with a transaction time, or -1 when none is reached yet.
+     */
+    private int findCurrentStep() {
+        for (int i = findLastVisibleStep(); i >= 0; i--) {
+            Object item = getData().get(i);
+            if (item instanceof TransactionProcessInfoBean && !TextUtils.isEmpty(((TransactionProcessInfoBean) item).getTransactionTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +102,7 @@
     @Override
     public void bindHolder(BaseRecyclerViewHolder holder, int position) {
         ((DetailHolder) holder).setData((TransactionProcessInfoBean) getData().get(position));
+        ((DetailHolder) holder).setCurrent(position == findCurrentStep());
     }
 
     class DetailHolder extends BaseRecyclerViewHolder {
@@ -79,6 +115,9 @@
         TextView contentView;
         View line;
         TextView timeView;
+        // Typefaces from the layout, restored when a recycled row is not the current step.
+        Typeface contentTypeface;
+        Typeface timeTypeface;
 
         public DetailHolder(View itemView) {
             super(itemView);
@@ -87,6 +126,17 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             line = itemView.findViewById(R.id.line);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            contentTypeface = contentView.getTypeface();
+            timeTypeface = timeView.getTypeface();
+        }
+
+        /**
+         * Shows the text and time in bold for the current step, and in their usual style otherwise.
+         */
+        public void setCurrent(boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            contentView.setTypeface(contentTypeface, style);
+            timeView.setTypeface(timeTypeface, style);
         }
 
         public void setData(TransactionProcessInfoBean bean) {
